The search results list cannot switch the video type for the keyword on screen. The only way to re-run a search is to supply the keyword again. Even then, answers are matched to the current search by keyword alone. An answer that is still in flight for the old video type is therefore accepted. It can append a page of the wrong type to the new list, or it can clear the loading state early.

Switching type should be a single call that starts again from page 1. It should do nothing if the type is unchanged. Any success or error that arrives later for an earlier keyword or type should be ignored.

Each request in load captures the keyword it was sent with in asked. onSuccess drops the answer when asked no longer equals keyword. videoType is read into the request parameters, but the callback never compares it. onError checks nothing: any error clears loading and reaches presenter.onError, whatever search it belonged to. To change the type today, a caller has to call onSearch with the same keyword and the new type. That path stores both values and refreshes, but the staleness test cannot tell the two searches apart.

Here is a concrete case. The keyword is "cat", the type is 1 and two pages are loaded, so page is 2. A load-more for pg 3, type 1 is in flight. The caller switches to type 2 through onSearch("cat", 2). doRefresh clears loading and sends pg 1, type 2. Suppose the refresh answer arrives first with 8 items. dataList then holds 8 type-2 items and page is 1. The old answer then arrives. Its keyword matches, so it is accepted: page becomes 2, type-1 items are appended, and onMoreDataLoaded reports a mixed list. The next load-more asks for pg 3 of type 2, so page 2 of type 2 is never fetched. Now suppose the old answer arrives first instead. It clears loading while the refresh is still out, so a load-more can start a second request alongside it.

I want a dedicated entry point for switching the type. It returns at once when the type is unchanged, so a repeated tap on the current filter sends nothing. It stores the new type and refreshes only when there is a keyword. Without a keyword, load would send nothing anyway, so storing the type is enough, and the next onSearch uses whatever type it is given. I could leave callers to keep using onSearch. But a separate method keeps the keyword on the model, where it already lives, and spares the presenter from reading the keyword back just to pass it in again.

The core of the change is the staleness test. load also captures videoType at send time as askedType. One private check compares both the keyword and the type with the current values, and both callbacks use it. I prefer a shared helper to two copies of the same condition, because success and error must agree about what "stale" means. Comparing ints needs no null handling. asked is never empty, because load returns early for an empty keyword, so asked.equals(keyword) is safe even when keyword has since become null.

Applying the check in onError is a behaviour change that callers can notice. An error for an earlier keyword used to show its message and clear loading. Now it is dropped and leaves loading as the newer request set it, just as onSuccess already does for data. This is the same rule that the comment above asked describes for answers. I extend that comment to mention the video type, so it stays true for both callbacks.

The new lines follow the example above. With the old answer last, it fails the check because 1 != 2, so dataList stays at the 8 type-2 items and page stays at 1. The next load-more asks for pg 2. With the old answer first, it is dropped, loading stays true, and a load-more is refused until the refresh answers. A call with type 2 while the type is already 2 sends no request at all.

Some things stay as they are. doRefresh still clears loading before loading. The page arithmetic, the hasMore rule of data.size() >= PAGE_SIZE and the empty, first-data and more-data reporting are untouched. A refresh with the same keyword and type during a load-more still accepts the late load-more answer. That case has nothing to do with the type, so I leave it alone. onSearch keeps its signature and behaviour. Its only new effect is that switching the type through it now also drops stale answers.

A test should pin down several cases. A success for the old type after a type switch must leave dataList, page and hasMore unchanged and must not call the presenter. An error for an older keyword must neither call presenter.onError nor clear loading, which can be seen by a following doLoadMore being refused. Switching to the current type must send no request. Switching with no keyword must only update getVideoType.

@@ -38,6 +38,21 @@
         doRefresh();
     }
 
+    /**
+     * Switches the video type for the current keyword and searches again from page 1. The same
+     * type sends nothing, and without a keyword only the type is stored for the next search.
+     */
+    public void onVideoTypeChanged(int videoType) {
+        if (this.videoType == videoType) return;
+        this.videoType = videoType;
+        if (!TextUtils.isEmpty(keyword)) doRefresh();
+    }
+
+    /** Whether an answer sent for this keyword and video type still belongs to the current search. */
+    private boolean isCurrent(String askedKeyword, int askedType) {
+        return askedKeyword.equals(keyword) && askedType == videoType;
+    }
+
     public void doRefresh() {
         // Clearing the flag lets a refresh start even while a load-more is still waiting for its
         // answer.
@@ -53,9 +68,10 @@
         // A null or empty keyword sends nothing.
         if (loading || TextUtils.isEmpty(keyword)) return;
         loading = true;
-        // The keyword at send time; answers for an older keyword are dropped unread and leave
-        // loading as the newer request set it.
+        // The keyword and video type at send time; answers, data or error, for an older keyword
+        // or type are dropped unread and leave loading as the newer request set it.
         final String asked = keyword;
+        final int askedType = videoType;
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("video_type", String.valueOf(videoType));
@@ -66,7 +82,7 @@
         requestData(Urls.getCommonUrl(Path.VIDEO_SEARCH), params, new YLCallBack<MediaList>() {
             @Override
             public void onSuccess(MediaList response) {
-                if (!asked.equals(keyword)) return;
+                if (!isCurrent(asked, askedType)) return;
                 loading = false;
                 List<MediaInfo> data = response.getData() == null ? new ArrayList<MediaInfo>() : response.getData();
                 if (refresh) {
@@ -90,6 +106,9 @@
 
             @Override
             public void onError(int code, String message, String throwable) {
+                // An error for an older search is dropped like its data, so it neither clears the
+                // newer request's loading flag nor shows a message for a search no longer current.
+                if (!isCurrent(asked, askedType)) return;
                 loading = false;
                 presenter.onError(message);
             }
